Converting a parsed order row into an order product line fails with bare, context-free exceptions. A row without a discount-order section gives an unexplained NullPointerException. A modifier price that is not a whole number gives only "For input string: ..." with no hint of which modifier, product or order caused it. Reading the discount count of a line that never had one also gives an anonymous NullPointerException. When a stored or received order will not load, these messages are the only clue. Each of these failures should say what is missing or malformed and which product and order it belongs to.

The row-based factory is how the order service turns a parsed OrderProductDetailRow into an OrderProductDetails. It reads two things that it trusts blindly. It calls getDiscountOrder() twice and dereferences the result each time. It passes each modifier's price through Long.valueOf. If the row arrived without a discountOrder, the first of those calls throws a NullPointerException that names nothing. If a modifier price is something like "1.50", an empty string or null, Long.valueOf throws a NumberFormatException whose message is just the offending text. The source type is probably a string, given the explicit Long.valueOf. Nothing in either message says which order or product was being loaded.

getDiscountCount has the same flaw. It unboxes the Integer field directly. The comment above it already admits that calling it before a count exists throws NullPointerException. A caller gets a stack trace that points at a one-line getter with no indication that the real cause is a line built by the raw-value factory, which never sets a count.

I want each of these three failures to carry the product code and order id, because those are what someone needs to locate the bad data. The factory already reads getCode() and getOrderId() from the row. So I add a small private static helper that formats "product X of order Y" from a row. Both conversion errors share it, which keeps the wording consistent. The getter builds the same phrase from its own productCode and orderId fields, since it has no row.

For the missing discountOrder I throw an IllegalArgumentException before its count is read. The problem is a malformed argument to the factory, not a bad state of the object. The half-filled instance built so far is simply dropped. I considered quietly defaulting the count to zero and leaving the order-discount list null. That would hide broken data and change what callers get, so I reject that option.

For the modifier price I catch NumberFormatException around Long.valueOf. I rethrow a NumberFormatException rather than a broader type, so anything that catches the number-format case today still catches it. The new message quotes the bad price and names the modifier, product and order. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the underlying parser message in the trace. The parsed value goes into a local and is passed to the ProductModifierDetails constructor, so valid rows produce exactly the same modifiers in the same order as before.

For getDiscountCount I check the field for null and throw an IllegalStateException naming the product and order. This changes the exception type a caller sees, from NullPointerException to IllegalStateException. That is the point: the object is being asked for something it was never given. I update the comment above the getter and the comment above the row factory, because both currently describe the old behaviour and would otherwise be false.

Take a row with code "P01", order id "42" and one modifier "Cheese" priced "1.50". Today the conversion stops with NumberFormatException: For input string: "1.50". Afterwards it stops with NumberFormatException: Invalid price "1.50" for modifier Cheese of product P01 of order 42, with the original exception as its cause. Now take the same row without a discountOrder. Today it throws a bare NullPointerException from inside the factory. Afterwards it throws IllegalArgumentException: Cannot convert product P01 of order 42: the row has no discountOrder. A line from the raw-value factory with product "P01" and order "42" that is asked for getDiscountCount now reports IllegalStateException: No discountCount for product P01 of order 42.

Well-formed rows convert exactly as before: the same fields, the same shared lists, and modifier details still left null when the source list is null or empty. A test should pin down four things. A complete row still converts with unchanged values. A row with a null discountOrder raises IllegalArgumentException mentioning both the code and the order id. A non-numeric modifier price raises NumberFormatException whose message contains the price and modifier name and whose cause is set. getDiscountCount on a freshly built line raises IllegalStateException, while a set count is still returned.

@@ -137,9 +137,10 @@
     private List<OrderDiscountDetail> orderDiscountDetails;
 
     // Copies a parsed row. The discount, tax and order-discount lists are shared with the row, not
-    // copied, and the row must carry a discountOrder because its count and entries are read
-    // directly. Modifier details, if any, are turned one by one into ProductModifierDetails in
-    // their original order.
+    // copied. A row without a discountOrder is rejected with an IllegalArgumentException naming the
+    // product and order. Modifier details, if any, are turned one by one into ProductModifierDetails
+    // in their original order; a modifier price that is not a whole number raises a
+    // NumberFormatException naming the modifier, product and order.
     public static OrderProductDetails newOrderProductDetails(OrderProductDetailRow orderProductDetailRow) {
         final OrderProductDetails newOrderProductDetails = new OrderProductDetails();
         newOrderProductDetails.setOrderId(orderProductDetailRow.getOrderId());
@@ -150,6 +151,10 @@
         newOrderProductDetails.setMeasurementUnit(orderProductDetailRow.getMeasurementUnit());
         newOrderProductDetails.setProductDiscountDetails(orderProductDetailRow.getProductDiscountDetails());
         newOrderProductDetails.setProductTaxDetails(orderProductDetailRow.getProductTaxDetails());
+        if (orderProductDetailRow.getDiscountOrder() == null) {
+            throw new IllegalArgumentException("Cannot convert " + describeRow(orderProductDetailRow)
+                    + ": the row has no discountOrder");
+        }
         newOrderProductDetails.setDiscountCount(orderProductDetailRow.getDiscountOrder().getDiscountCount());
         newOrderProductDetails.setOrderDiscountDetails(orderProductDetailRow.getDiscountOrder().getOrderDiscountDetails());
         newOrderProductDetails.setProductVariation(orderProductDetailRow.getProductVariation());
@@ -158,14 +163,29 @@
         // A null or empty source leaves productModifierDetails null, not an empty list.
         if (modifierDetails != null && modifierDetails.size() > 0) {
             for (ProductListReportResponse.ModifierDetail modifierDetail : modifierDetails) {
+                final Long modifierPrice;
+                try {
+                    modifierPrice = Long.valueOf(modifierDetail.getModifierPrice());
+                } catch (NumberFormatException e) {
+                    final NumberFormatException detailed = new NumberFormatException("Invalid price \""
+                            + modifierDetail.getModifierPrice() + "\" for modifier "
+                            + modifierDetail.getModifierName() + " of " + describeRow(orderProductDetailRow));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 ProductModifierDetails details =
                         new ProductModifierDetails(modifierDetail.getModifierName(), modifierDetail.getModifierValue(),
-                                Long.valueOf(modifierDetail.getModifierPrice()));
+                                modifierPrice);
                 newOrderProductDetails.addProductModifierDetails(details);
             }
         }
 
         return newOrderProductDetails;
+    }
+
+    // Names a parsed row by its product code and order id for conversion error messages.
+    private static String describeRow(OrderProductDetailRow orderProductDetailRow) {
+        return "product " + orderProductDetailRow.getCode() + " of order " + orderProductDetailRow.getOrderId();
     }
 
     // Creates the list on first use, so repeated calls append in call order.
@@ -384,9 +404,13 @@
         this.orderDiscountDetails = orderDiscountDetailList;
     }
 
-    // Unboxes discountCount, so calling it before a count was set or read throws
-    // NullPointerException.
+    // Throws IllegalStateException naming the product and order when no count was set or read,
+    // instead of failing on the unboxing of a null discountCount.
     public int getDiscountCount() {
+        if (discountCount == null) {
+            throw new IllegalStateException("No discountCount for product " + productCode + " of order "
+                    + orderId);
+        }
         return discountCount;
     }
 
